The test helper that starts the gallery "from the launcher" does not start it the way a home screen does. The activity gets an intent with no action, no launcher category and no task flags. Any code that checks how it was launched sees a non-launcher start, so tests can miss launcher-only behaviour. The gallery should get the same intent a launcher sends when the icon is tapped.

Today `gallery()` calls `Robolectric.buildActivity(WallpaperActivity.class)` with no intent. Robolectric then gives the activity an intent that names the component and nothing else. So inside the activity `getIntent().getAction()` is null, `hasCategory(Intent.CATEGORY_LAUNCHER)` is false and no flags are set. The doc comment promises a launch "from the launcher", and that intent is not one. Apps often branch on exactly these fields. One common case is finishing a duplicate root when re-launched from the icon. Another is treating a start with an action as a deep link. Any such branch runs differently in the test than on a device. That is the weakness I want gone: the test should drive the launcher path it claims to drive.

Here is an example. Under the present lines, a check for `Intent.ACTION_MAIN.equals(getIntent().getAction())` in the activity compares against null and is false. Under the new lines the action is "android.intent.action.MAIN" and the check is true. `getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)` goes from false to true. `getFlags()` goes from 0 to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Those two flags are what a home screen adds when it starts an app's main activity.

I build the intent in a small private helper at the bottom of the class rather than inline. That keeps `gallery()` readable, and the helper takes the activity class so it states what it builds: the launch intent for a given screen of this app. It uses `setClassName` with the application's package name, which makes the component explicit the same way the launcher's resolved intent is. I thought about asking the package manager for `getLaunchIntentForPackage` instead. That would also check that the manifest marks this activity as the launcher. But it couples the helper to how Robolectric resolves manifest filters, and it would fail for reasons unrelated to the gallery itself. An explicit launcher-shaped intent is the narrower fix.

Everything else stays as it was. The executor override still comes first, so AsyncTasks started in `onCreate` run inline. `setup()` still drives the activity to resumed, and `idle()` still drains the main looper before the controller is returned. The helper is private, and `gallery()` keeps its name and return type. `next()` is not touched: screens started by the app already come with whatever intent the app built. Other test classes that only call `App.playServices()` are unaffected.

A test that relies on this should pin it down from the controller: `gallery().get().getIntent()` should have action `Intent.ACTION_MAIN`, the launcher category, and `FLAG_ACTIVITY_NEW_TASK` set. With that in place, any later launcher-specific handling in the gallery is exercised by every test that starts from `gallery()`.

@@ -30,7 +30,8 @@
     /** Starts the gallery from the launcher and lets it run. */
     static ActivityController<WallpaperActivity> gallery() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        ActivityController<WallpaperActivity> controller =
+                Robolectric.buildActivity(WallpaperActivity.class, launcher(WallpaperActivity.class)).setup();
         idle();
         return controller;
     }
@@ -70,4 +71,14 @@
         idle();
         return controller;
     }
+
+    /** The intent a home screen sends when the user taps the app's icon for this screen. */
+    private static Intent launcher(Class<? extends Activity> type) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(context.getPackageName(), type.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
